The docks of a charging station are listed in whatever order the cached place holds them. Someone looking for a free dock has to read past charging, broken or removed ones to find it. List the docks by how useful they are right now: available first, then charging, unknown, inoperative and removed last. Docks with the same status keep their present relative order. Each dock must keep the number it shows today, so the displayed numbers may no longer run in ascending order. No dock is dropped, and labels and colours stay as they are.

Today invoke takes the evses of the cached station and runs them through mapIndexed, so the resulting docks follow the cached order exactly. Status plays no part in where a dock lands. It only reaches the screen as a label and a colour, both picked inside the conversion to DockItem. A station whose only free dock sits at the end of the cached list therefore shows that dock last, below every dock that cannot be used.

Take a station with three EVSEs whose statuses are CHARGING, INOPERATIVE and AVAILABLE. The present lines give docks named "1", "2" and "3" in that order, so the green one comes at the bottom. With the ordering I want, the list reads "3", "1", "2": the free dock first, then the one that is charging, then the one out of order. The names are unchanged; only the sequence differs.

The name is the delicate part. It is index + 1, taken from the position in the cached list, and it is the only number the user has to tell docks apart. If I sorted the EVSEs first and then called mapIndexed, the free dock in that example would be renamed "1", and its name would change again whenever a status changed. So the position has to be captured before the sort. withIndex does that: each EVSE travels with its original index, sortedBy reorders the pairs, and the final map builds the DockItem from the index it carried along.

The alternative is to convert first and sort the finished DockItem list. The item then holds only a string resource id and a colour id for the status. Sorting on resource ids would mean comparing against label constants, and the colour cannot separate the four grey statuses at all. Sorting while the Evse status is still in hand is cleaner, and it keeps DockItem as it is.

For the order itself, AVAILABLE clearly leads. CHARGING comes next because such a dock works and will free up. UNKNOWN follows, since nothing can be promised about it. INOPERATIVE is there but does not work, and REMOVED is presumably not there at all, so those two close the list. I considered leaving REMOVED docks out, but the present code has a dedicated label for them, so somebody wants them shown. Moving them to the end solves the reading problem without taking information away.

The ordering needs a third decision per status, next to the label and the colour. The present conversion already has two separate when expressions over the same five statuses, and a third one elsewhere would make it easy to update one and forget the meaning of the others. I would rather have one mapping, toDisplay, that returns a small private StatusDisplay with rank, label and color. The two when blocks then shrink to reading label and color from it, and the sort reads rank.

The existing comment in the colour block says that only AVAILABLE is green and that every other status shares the same grey. That rule becomes the default value of color, grey_700, and AVAILABLE alone passes real_time_green. The four other branches state just their rank and label. The five labels are the same string resources as before, matched to the same statuses, so a dock looks exactly as it does now wherever it ends up.

I could lean on the ordinal of the Status type instead of an explicit rank. The branches happen to be written as AVAILABLE, CHARGING, UNKNOWN, REMOVED, INOPERATIVE, but that says nothing certain about how the type is declared, and a model type should be free to reorder its constants without reshuffling a screen. Explicit ranks also let me put INOPERATIVE ahead of REMOVED. The when stays exhaustive with no else, so a new status has to be given a rank and a label before this compiles.

Ties matter, because several docks usually share a status. sortedBy is stable, so docks of equal rank stay in cached order. With AVAILABLE, REMOVED, AVAILABLE and CHARGING, the present result is "1", "2", "3", "4"; the new one is "1", "3", "4", "2". The two free docks keep their relative order, and a station whose docks all have one status gives the same list as today.

The empty paths need no special care. The new steps are chained with safe calls in the place where mapIndexed stood, so a null anywhere earlier still falls through to emptyList, and the return still wraps the list in Result.Success. A station with an empty evses list also yields an empty list. The helper creates a tiny object each time the sort asks for a rank, which is negligible for the number of docks at one station.

What a caller does notice is the sequence. Code that treats the position in the returned list as the dock number would now be wrong, whereas code that uses id or name is unaffected. Probably the list is simply rendered as it arrives, but that still has to be checked. The comments need to follow as well: the header and the description of invoke should mention the ordering, and the note on index should say that it refers to the cached list and not to the place where the dock is finally shown.

A test should use a station with all five statuses in a scrambled order and assert the sequence of names, which pins both the ranking and the preserved numbers. A second case with repeated statuses should confirm that ties keep cached order. A third should check label and colour for each status, since those now come from the shared mapping: real_time_green for AVAILABLE and grey_700 for the rest. Finally, the cache miss deserves an assertion that it still gives a successful empty list.

@@ -2,9 +2,10 @@
  * Turns one cached proximity place into a list of display-ready charging docks. invoke looks the
  * place up in the proximity cache and keeps it only if it is a charging station. The private
  * extension then converts each of its EVSEs into a DockItem, mapping status, capabilities,
- * connector standard and power type enums to Android string, colour and drawable resource ids. A
- * cache miss, a place of another type or a null evses list all give a successful empty list, so
- * callers never see a failure from this path.
+ * connector standard and power type enums to Android string, colour and drawable resource ids. The
+ * docks are ordered by status, available ones first, while each keeps the number of its position
+ * in the cached list. A cache miss, a place of another type or a null evses list all give a
+ * successful empty list, so callers never see a failure from this path.
  */
 package com.`is`.android.domain.usecases
 
@@ -19,6 +20,9 @@
 ) {
     /**
      * Reads only from the repository's cache; nothing here fetches from the network.
+     *
+     * The docks come back ordered by status, from the most to the least useful one. Docks that
+     * share a status stay in the order of the cached list.
      */
     operator fun invoke(itemId: String): Result<List<DockItem>> {
         val result =
@@ -26,43 +30,24 @@
                 ?.place
                 ?.let { it as? Place.ChargingStation }
                 ?.evses
-                ?.mapIndexed { index, evse -> evse.toChargingStation(index + 1) }
+                ?.withIndex() // Taken before sorting, so that a dock keeps its number.
+                ?.sortedBy { (_, evse) -> evse.status.toDisplay().rank }
+                ?.map { (index, evse) -> evse.toChargingStation(index + 1) }
                 ?: emptyList()
         // Always wrapped as Success, including the empty case.
         return Result.Success(result)
     }
 
     /**
-     * index is the 1-based position, used only as the displayed name; the DockItem keeps the
-     * EVSE's own id as its identifier.
+     * index is the 1-based position in the cached list, not in the ordered result. It is used only
+     * as the displayed name; the DockItem keeps the EVSE's own id as its identifier.
      */
     private fun Place.ChargingStation.Evse.toChargingStation(index: Int) =
         DockItem(
             id = id,
             name = index.toString(),
-            status =
-                when (status) {
-                    Place.ChargingStation.Evse.Status.AVAILABLE ->
-                        R.string.transport_chargingstation_dock_status_available
-                    Place.ChargingStation.Evse.Status.CHARGING ->
-                        R.string.transport_chargingstation_dock_status_charging
-                    Place.ChargingStation.Evse.Status.UNKNOWN ->
-                        R.string.transport_chargingstation_dock_status_unknown
-                    Place.ChargingStation.Evse.Status.REMOVED ->
-                        R.string.transport_chargingstation_dock_status_removed
-                    Place.ChargingStation.Evse.Status.INOPERATIVE ->
-                        R.string.transport_chargingstation_dock_status_inoperative
-                },
-            statusColor =
-                when (status) {
-                    // Only AVAILABLE is highlighted in green; every other status shares the same
-                    // grey.
-                    Place.ChargingStation.Evse.Status.AVAILABLE -> R.color.real_time_green
-                    Place.ChargingStation.Evse.Status.CHARGING -> R.color.grey_700
-                    Place.ChargingStation.Evse.Status.UNKNOWN -> R.color.grey_700
-                    Place.ChargingStation.Evse.Status.REMOVED -> R.color.grey_700
-                    Place.ChargingStation.Evse.Status.INOPERATIVE -> R.color.grey_700
-                },
+            status = status.toDisplay().label,
+            statusColor = status.toDisplay().color,
             capabilities =
                 capabilities
                     .map {
@@ -113,4 +98,35 @@
                     )
                 },
         )
+
+    /**
+     * Single place that decides how a status is ordered, labelled and coloured.
+     */
+    private fun Place.ChargingStation.Evse.Status.toDisplay() =
+        when (this) {
+            Place.ChargingStation.Evse.Status.AVAILABLE ->
+                StatusDisplay(
+                    rank = 0,
+                    label = R.string.transport_chargingstation_dock_status_available,
+                    color = R.color.real_time_green,
+                )
+            Place.ChargingStation.Evse.Status.CHARGING ->
+                StatusDisplay(rank = 1, label = R.string.transport_chargingstation_dock_status_charging)
+            Place.ChargingStation.Evse.Status.UNKNOWN ->
+                StatusDisplay(rank = 2, label = R.string.transport_chargingstation_dock_status_unknown)
+            Place.ChargingStation.Evse.Status.INOPERATIVE ->
+                StatusDisplay(rank = 3, label = R.string.transport_chargingstation_dock_status_inoperative)
+            Place.ChargingStation.Evse.Status.REMOVED ->
+                StatusDisplay(rank = 4, label = R.string.transport_chargingstation_dock_status_removed)
+        }
+
+    /**
+     * Docks with the lowest rank are listed first. Only AVAILABLE is highlighted in green; every
+     * other status shares the same default grey.
+     */
+    private class StatusDisplay(
+        val rank: Int,
+        val label: Int,
+        val color: Int = R.color.grey_700,
+    )
 }
